In SealHomeBinding, bind repeats the same find, null-check and bail-out sequence for each of the four required views. It steers them through a labelled block and a shared id variable, then lists every view again to build the object. That makes the method hard to follow, and a new view can easily be wired up wrongly. Please simplify it so that each required view is looked up in one obvious place and the missing-view handling exists only once. Behaviour must not change: same lookup order, same exception types, same message naming the first missing id, and no changes for the activities that use it.

The bind method does one thing four times. For each required view it sets id, calls findViewById, compares the result with null and breaks out of the block labelled missingId if nothing came back. Only the id and the type differ between the four rounds. After the block, two lines turn whatever id was last set into a resource name and throw a NullPointerException with it.

The awkward part is how the failure travels. The variable id is declared before the block, overwritten before each lookup and read after the block, so the error message is right only as long as everyone remembers to assign id first. The comments there spend several lines explaining this, which tells me the control flow isn't clear by itself. The word missingId also serves twice, once as the label and once as the local string holding the resource name.

The second repetition is in how the object is built. Each view is a local in bind, an argument to the constructor, a constructor parameter and then an assignment to a field. A fifth view would mean touching all of those spots and copying another five-line lookup. If someone copied the lookup and forgot to change the id line, the code would still compile and would either bind the wrong view or throw a ClassCastException.

I want a single private method that takes the root and an id, returns the view if it is there and throws if it is not. The throw then sits right beside the null check, with the id as a plain parameter, so there is nothing to carry out of a block. I'm calling it requireView, since it insists on the view being present, and it can be static because it needs nothing from the instance.

It has to be generic, with T extends View, so that each call yields the type of the field it is assigned to. The present lookups already lean on findViewById inferring its result type from the local variable, so this asks nothing new of the platform. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable and lets lint reject a number that is not an id resource. That needs one import.

With the helper in place I could stop at bind and keep the four locals and the five-argument constructor. That would remove the label but leave the parameter list and the copying assignments, which are the other half of the repetition. Since the constructor is private, its signature is free to change, so I prefer to give it just the root view and let it fill each field directly from requireView. Then bind only has to construct the object, and each view has one line that pairs its field with its id.

The order inside the constructor matters. Today the cast of the root to RelativeLayout runs only when all four lookups have succeeded, and a comment says so. If the constructor took a RelativeLayout, the cast would move to bind and run first, so a root that is both the wrong type and missing a view would fail with a different exception. I therefore pass a plain View, do the lookups first and cast last, and move that comment along with the cast.

Take a RelativeLayout root that has btn_apply, fb_add and ptr_refresh_base but no rv_base_list. Under the present code the first three lookups pass, id becomes R.id.rv_base_list, the lookup gives null, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rv_base_list. Under the new code the first three fields are filled, the fourth call finds null and throws the same type with the same text, built from the same getResourceName call.

Now take a FrameLayout root that lacks fb_add. At present btn_apply is found, fb_add is not, and the result is a NullPointerException naming fb_add; the cast is never reached. The new constructor does the same, because the cast comes after all four calls. If that FrameLayout holds all four views, both versions get as far as the cast and throw ClassCastException.

A view that exists under the right id but has the wrong class deserves a look too, because generics hide where the check happens. In the present code the cast to LinearLayout takes place when the result is assigned to btnApply, before fb_add is looked up. Inside requireView the variable is only known to be a View, so no narrower cast occurs there; it occurs in the constructor when the returned value is assigned to the field. The failure is still a ClassCastException, still ahead of the next lookup. The only visible difference is extra stack frames, two when a view is missing and one when a cast fails.

Callers should need nothing. OrgSealActivity, OrgSealManageActivity and PersonSealHomeActivity obtain the binding through inflate and read its view fields and getRootView, and all of those names and types stay. The signature of bind stays as well. If the constructor throws, no half-filled instance escapes, since bind returns only what the constructor completes.

For tests I would pin the behaviour that could slip: a complete root gives a binding whose four fields are the views with the matching ids, in particular ptrRefresh from ptr_refresh_base, where the names differ. Removing each view in turn should give a NullPointerException naming that id, and removing two should name the earlier one. A non-RelativeLayout root should give ClassCastException when complete and NullPointerException when a view is missing, which fixes the cast in its place after the lookups.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,14 +40,15 @@
     @NonNull
     public final LoadingRecyclerView rvBaseList;
 
-    private SealHomeBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout btnApply,
-        @NonNull ImageView fbAdd, @NonNull GXSmartRefreshLayout ptrRefresh,
-        @NonNull LoadingRecyclerView rvBaseList) {
-        this.rootView = rootView;
-        this.btnApply = btnApply;
-        this.fbAdd = fbAdd;
-        this.ptrRefresh = ptrRefresh;
-        this.rvBaseList = rvBaseList;
+    private SealHomeBinding(@NonNull View rootView) {
+        // The lookups run in this order, so the first missing view is the one reported.
+        btnApply = requireView(rootView, R.id.btn_apply);
+        fbAdd = requireView(rootView, R.id.fb_add);
+        ptrRefresh = requireView(rootView, R.id.ptr_refresh_base);
+        rvBaseList = requireView(rootView, R.id.rv_base_list);
+        // The RelativeLayout cast runs only after all lookups pass, so a wrong root type
+        // throws ClassCastException.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @NonNull
@@ -74,41 +76,20 @@
 
     @NonNull
     public static SealHomeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // id is set before each lookup, so after a break it names the missing view; if
-        // rv_base_list is absent, the first three were found and the message names rv_base_list.
-        missingId: {
-            id = R.id.btn_apply;
-            LinearLayout btnApply = rootView.findViewById(id);
-            if (btnApply == null) {
-                break missingId;
-            }
+        return new SealHomeBinding(rootView);
+    }
 
-            id = R.id.fb_add;
-            ImageView fbAdd = rootView.findViewById(id);
-            if (fbAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.ptr_refresh_base;
-            GXSmartRefreshLayout ptrRefresh = rootView.findViewById(id);
-            if (ptrRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_base_list;
-            LoadingRecyclerView rvBaseList = rootView.findViewById(id);
-            if (rvBaseList == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast runs only after all lookups pass, so a wrong root type
-            // throws ClassCastException.
-            return new SealHomeBinding((RelativeLayout) rootView, btnApply, fbAdd, ptrRefresh,
-                rvBaseList);
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming the id if the
+     * root does not contain it. The cast to the wanted view type happens at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
